RatingView can colour the rated part of the row, but the unrated part always shows the image's own pixels. A screen that wants a different shade for the unrated part therefore needs a separately coloured image for each shade. Please let code set that colour on the view through `setEmptyColor(int)`, taking effect on the next draw. It should follow each image's shape, start exactly where the rated colour stops inside a partly rated image, and leave the gaps between images alone. Views that never set it, or set it to transparent, must look as they do now.

The row is built inside a layer: rectangles in the rated colour go down first, then the images are combined with them using DST_ATOP. Where a rectangle exists, its colour appears within the image's opaque pixels. Where nothing has been laid down, the image's own pixels come through. So the look of the unrated part is decided entirely by the artwork, and the view has one colour field, select_color, with no counterpart for the remainder.

That matters because the artwork can be swapped at run time. The review publishing screen already calls replaceSrc with different face images depending on the grade, and several list adapters show ratings through this same view. Matching the unrated shade to a screen today means preparing another drawable, while the rated shade is only a colour value.

The layer already does the hard part. If the unrated remainder is filled with rectangles before the images are drawn, DST_ATOP clips that fill to the image shape just as it clips the rated one. I prefer this to tinting the bitmap itself, because a tint would have to be reapplied each time the image is replaced, and it would also change what shows through a translucent rated colour. An XML attribute would be handy, but it needs a declaration in the resources, so a setter is the self-contained step. It stores the value and invalidates; the measured size does not depend on colour, so no new layout is needed.

The tempting shortcut is to fill every image cell with the empty colour and paint the rated rectangles on top. I avoid it for two reasons. A translucent rated colour would then blend with the empty colour instead of the image, and the result would depend on how the shared paint composes overlapping rectangles. Filling only what the rated part leaves free means no two rectangles cover the same area by design. I also build the fills with the existing createBitmap helper, so the shared paint's own colour and alpha are never altered and both shades go through the same path.

Take images 40 wide with 8 of spacing, no view padding, a maximum of 5 and a rating of 3.4. The partial rated rectangle is 16 wide and starts at 144, so it ends at 160. At present the rest of the fourth image, from 160 to 184, and the whole fifth image, from 192 to 232, show the artwork's pixels. With an empty colour set, the fourth gets a 24 wide fill starting at 160 and the fifth a 40 wide fill starting at 192. The gap from 184 to 192 stays untouched.

The seam has to use the same truncation as the rated side, otherwise a column could be left bare or covered twice. Truncation also creates a corner case: with a width of 23.5 and a rating of 2.99, the rated part truncates to 23 pixels and the full cell does too, leaving a remainder of 0. Bitmap.createBitmap rejects a zero width, so that cell must be skipped, just as the rated side skips its own zero-width rectangle.

Ratings outside the row need a thought as well. If the value is negative, starting from its integer part would place a fill to the left of the first image, so I treat anything below 0 as 0 for this purpose. At or above the maximum there is nothing left to fill. Transparent serves as the unset value, since a transparent fill would leave the image pixels showing anyway; skipping it outright keeps existing screens on the same drawing path and avoids creating pointless bitmaps.

A test should render the view to a bitmap with a solid square image and check pixels on both sides of 160 in the example, inside a gap, and in the last image. It should also cover ratings of 0 and 5, the 23.5 width case, and a second draw of the same view, because the paint is shared between frames. Finally, setting the colour back to transparent should give the same pixels as a view that never had one.

@@ -2,7 +2,8 @@
  * Draws a row of max_rating copies of one image, by default a star, and colours each copy from the
  * left in proportion to a fractional rating. The constructor reads XML attributes and scales the
  * image to the configured size. onMeasure sizes the view to fit the row exactly. onDraw fills
- * coloured rectangles for the rated part and then draws the images over them with DST_ATOP inside
+ * coloured rectangles for the rated part, and for the unrated part too once an empty colour has
+ * been set, and then draws the images over them with DST_ATOP inside
  * a separate layer, so the colour only shows within each image's opaque pixels. When clickable is
  * set, touches are turned into a rating snapped to step_size, and the listener is told of each
  * change.
@@ -42,6 +43,11 @@
     private int max_rating;
     //选中的颜色
     private int select_color;
+    /**
+     * The colour of the unrated part. Color.TRANSPARENT means it is not filled, so the image's own
+     * pixels show there.
+     */
+    private int empty_color = Color.TRANSPARENT;
     // 图片的大小
     private float src_width;
     /**
@@ -216,6 +222,7 @@
         int saved = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         // 绘制目标图
         drawRating(canvas);
+        drawEmpty(canvas);
         // 绘制源图
         drawSrc(canvas);
         // 恢复画布
@@ -257,6 +264,31 @@
         }
     }
 
+    /**
+     * Fills what drawRating leaves free, without overlapping it. For rating 3.4 and width 40, the
+     * fourth image gets a 24px wide rectangle starting 16px in, and later images get full ones.
+     */
+    private void drawEmpty(Canvas canvas) {
+        if (empty_color == Color.TRANSPARENT) {
+            return;
+        }
+        // A negative rating would otherwise start the fill left of the first image.
+        float rated = Math.max(rating, 0);
+        int top_size = (int) rated;
+        for (int i = top_size; i < max_rating; i++) {
+            // Truncated in the same way as the partial width in drawRating, so the two meet.
+            int start = i == top_size ? (int) (src_width * (rated - top_size)) : 0;
+            int width = (int) src_width - start;
+            // With a fractional src_width the rated part can already cover the whole image.
+            if (width > 0) {
+                Bitmap rect = createBitmap(width, (int) src_height, empty_color);
+                float top = getPaddingTop();
+                float left = getPaddingLeft() + i * src_width + i * src_padding + start;
+                canvas.drawBitmap(rect, left, top, paint);
+            }
+        }
+    }
+
     //生成一个矩形的bitmap
     private Bitmap createBitmap(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -283,6 +315,15 @@
     }
 
 
+    /**
+     * Sets the colour of the unrated part. Color.TRANSPARENT, the default, shows the image's own
+     * pixels there.
+     */
+    public void setEmptyColor(int color) {
+        empty_color = color;
+        invalidate();
+    }
+
     public float getRating() {
         return rating;
     }
